Every login attempt encodes the password again, even when the user retries with the same one, and saving the account then decodes it to recover text that was already handed in. The decoding happens directly in the save call, which probably runs on the main thread right after a successful login. This sign-in path should do no conversion whose result it already has: retrying an unchanged password should not encode it again, and saving after a login should not decode. What is sent to the server, what is saved and what is removed must stay the same, also when attempts overlap.

The work step of `login` writes the user name into the shared `loginPswParams`, runs `Base64Utils.encode(psw)` on the password and stores the result there, then blocks on `service.loginPsw`. Later `saveAccount(true)` reads the same params, runs `Base64Utils.decode` on the stored password and passes the outcome to `GlobalConfig.saveAccount`. So the password makes a full round trip through Base64 only to come back as the string that `login` received in the first place.

There are two wasted pieces. The first is the decode, which sits directly in `saveAccount` and therefore runs on whatever thread calls it; that is probably the main thread, while the UI is reacting to a login result. The second is the encode, which runs on every attempt. The fragment calls `login` with the current values of its account and password fields, so someone who mistypes the account name, corrects it and tries again hands over the same password and pays for the same encoding. Neither cost is large for a short string, and the network call dominates a login, so I see this as removing needless work and allocation, not as a dramatic gain.

The cause is that the presenter remembers only the encoded form. If it also remembers the password as typed, both conversions become avoidable: an equal password means the params already hold the right encoded value, and saving can use the remembered string. I add a `rawPassword` field next to the params and move the filling into a small `storeCredentials` method, which always sets the name and encodes only when the password differs from the remembered one.

Moving the save onto a worker through the same `RxAndroid` mechanism that `login` uses would also take the decode off the calling thread. But it would make `saveAccount` asynchronous, so a caller that reads the saved account straight afterwards could find the old one, and a write tied to `getId()` might be dropped if the screen goes away. Avoiding the work is simpler than relocating it, and it keeps the call synchronous. Skipping the `GlobalConfig` write when nothing seems to have changed is no better, because other code may alter the saved account in between.

Take `login("ann", "secret1")` followed by `login("anna", "secret1")` and `saveAccount(true)`. Today the first call encodes to `c2VjcmV0MQ==`, assuming the usual Base64 alphabet, the second produces that same text again, and the save decodes it back to `secret1`. With the new lines the first call encodes once, the second sets only the name because `secret1` equals the remembered password, and the save passes `anna` and `secret1` without decoding. If the second attempt uses `secret2` instead, the comparison fails, the password is encoded as before, and `secret2` is what gets saved.

Remembering two related values makes overlapping attempts matter more. Suppose one worker stores `x` and another `y`, interleaved so that the params end up with the encoded `y` while `rawPassword` says `x`. A later attempt with `x` would then skip the encoding and send `y`. That must not be possible, so the comparison and both assignments happen under the presenter's lock, and `saveAccount` reads its name and password under the same lock. The blocking request stays outside it, as does the `GlobalConfig` write, so a save waits at most for one short encode and never for the network. The request still reads the shared params after the lock is released, so two overlapping attempts can influence each other's request exactly as they can now; I leave that alone.

Null needs care. Before any login, `saveAccount(true)` currently passes the unset password to `Base64Utils.decode`, and I do not want to change what comes of that. When `rawPassword` is null the save therefore still goes through the decode. Likewise a null `psw` always goes to `encode`, as it does today. The remembered value is assigned only after the encoded one is in the params, so if encoding throws, the old pair stays matched and a retry encodes again instead of trusting something that was never stored.

The change rests on `decode` returning exactly what `encode` was given. For ordinary text that is surely the intent of the pair, but the character set both sides use should still be checked, along with `decode` returning a `String`. The comparison has to use `equals`, since each attempt probably reads a fresh string from the input field. The comments that describe the decode on saving also become false, so they change with the code.

Tests should pin the results first: after a login, the saved name and password equal the arguments, including after a retry with a corrected name and after a changed password. The params given to the service should carry the encoded password on both the first and the repeated attempt. A count of conversions, if `Base64Utils` can be observed, should show one encode for two attempts with an equal password and no decode on saving. Saving before any login should behave as it does now, and `saveAccount(false)` should still only call `GlobalConfig.removeAccount()`.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a user name and password through UserService and can save or clear those
- * credentials in GlobalConfig. login fills the shared loginPswParams in its work step,
- * Base64-encoding the password, then blocks on loginPsw, and its result step branches on the
- * response code. saveAccount reads back the same params object, so it reflects whatever login last
+ * credentials in GlobalConfig. login fills the shared loginPswParams in its work step, then blocks
+ * on loginPsw, and its result step branches on the response code. The params carry the password
+ * Base64-encoded; the typed password is kept beside them, so retrying with the same password does
+ * not encode it again and saveAccount need not decode it. saveAccount reflects whatever login last
  * stored.
  */
 package com.renrelia.music.presenter.user;
@@ -31,6 +32,12 @@
      */
     private LoginPswParams loginPswParams = new LoginPswParams();
 
+    /**
+     * The password as typed, whose encoded form loginPswParams holds. Null until a login has stored
+     * one. Guarded by this, so that it always matches the params.
+     */
+    private String rawPassword;
+
     public LoginPswHttpPresenter(Present present) {
         super(present);
     }
@@ -45,10 +52,8 @@
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<User>>() {
             @Override
             protected ResponseData<User> runInNewThread() {
-                loginPswParams.setUserName(name);
-                // The password is stored in params already encoded; saveAccount depends on this
-                // and decodes it before saving.
-                loginPswParams.setPassword(Base64Utils.encode(psw));
+                // Only the filling is locked, never the blocking request below.
+                storeCredentials(name, psw);
                 return service.loginPsw(loginPswParams).blockingSingle();
             }
 
@@ -70,6 +75,22 @@
         }, getId());
     }
 
+    /**
+     * Puts the credentials into loginPswParams, encoding the password only if it differs from the
+     * one stored last.
+     *
+     * @param name 用户名
+     * @param psw  密码
+     */
+    private synchronized void storeCredentials(String name, String psw) {
+        loginPswParams.setUserName(name);
+        if (psw == null || !psw.equals(rawPassword)) {
+            loginPswParams.setPassword(Base64Utils.encode(psw));
+            // Remembered last, so a failed encode leaves the old pair matched.
+            rawPassword = psw;
+        }
+    }
+
 
     /**
      * 保存 or 清除 账号密码
@@ -77,10 +98,17 @@
      * @param saveOrRemove
      */
     public void saveAccount(boolean saveOrRemove) {
-        // True saves the name and the decoded password from the last login call; false removes the
+        // True saves the name and the typed password from the last login call; false removes the
         // saved account whatever login did.
         if (saveOrRemove) {
-            GlobalConfig.saveAccount(loginPswParams.getUserName(), Base64Utils.decode(loginPswParams.getPassword()));
+            String name;
+            String password;
+            synchronized (this) {
+                name = loginPswParams.getUserName();
+                // Decoding is left only for the case that no typed password is known.
+                password = rawPassword != null ? rawPassword : Base64Utils.decode(loginPswParams.getPassword());
+            }
+            GlobalConfig.saveAccount(name, password);
         } else {
             GlobalConfig.removeAccount();
         }
